When any download step of the offline sync fails, the cashier is left worse off than before it started. Each step empties its local table before its request is sent. So a network error or an unusable page leaves that store empty, for example no dishes or no members. The sync also never moves on or finishes, so the "正在同步数据" loading dialog stays on screen with no way out.

A failed sync should keep the data from the previous successful sync. It should close the loading dialog, report the error text as it does today, and stop there.

Today runQueue does two things for each step. It empties that step's table through MealTimeManager, DishClassManager, DishManager or MemberManager, and only then fires the request. The comment above those calls says it outright: the store stays empty until the step's download completes and saves. The success callbacks then save the new rows and call queueUtil.finishToNext. The onFail callbacks only call super.onFail and send "网络请求异常，请退出后重试" to the listener. They never call finishToNext and never touch the loading dialog.

Put those two facts together and a failure in any step does real damage. The table for that step has already been emptied. The request fails, nothing is saved, and the queue never advances, so finishQueue never runs. finishQueue is the only place that dismisses the LoadingDialog and resets isShowLoading. MainActivity and SettingActivity both start the sync with setIsShowLoading(true), so on those screens the dialog stays up for good. A cashier whose network drops while dishes are downloading ends up with an empty dish table and a blocking dialog.

Here is a concrete run. Suppose total_page for dishes is 3 and the request for page 2 fails. Meal times and dish classes have already been replaced, which is fine. DishManager's table was cleared when the step began. allGoods holds the 100 rows of page 1 in memory but they were never saved. onFail sends the message and nothing else happens. The member step never starts, so the member table keeps its old rows, but the till now has no dishes at all. Under the new code the same failure leaves the dish table with the rows of the last good sync. The dialog is dismissed, isShowLoading goes back to false, the same message reaches the listener, and the member step does not run.

The root cause is ordering: the destructive clear happens before anything is known about the download. The fix is to move each clearTable call to the point where the step's data has fully arrived, directly before the save.

For meal times and dish classes that is the top of onReturnArray. For dishes and members it is the else branch that runs after the last page, just before saveDish or saveUser. The paged steps already collect every page in allGoods or allMember and save once. Clearing there means a failure on any page leaves the stored rows untouched. runQueue keeps resetting allGoods, allMember and page, because those are in-memory state for the new download and not stored data.

There is one subtle case for the meal-time and dish-class steps. Today a successful response with an empty or null list still leaves the table empty, because the clear already happened. I want to keep that behaviour, since an empty list from the server is a real answer meaning there is nothing to offer. So on success the clear runs unconditionally, and the existing data-non-empty check still guards only the save. An empty but successful response gives exactly the same table state as before. Only failures change.

The second half is ending the sync cleanly on failure. I considered having onFail call queueUtil.finishToNext so the remaining steps still run and finishQueue fires as usual. I rejected that. finishQueue reports syncBack(999), which the calling screens almost certainly treat as a completed sync. Also, the later steps would run against a half-updated server state the user was just told to retry. The comment on the meal-time onFail already states the intent that finishToNext is called from the success callback alone, and I keep that.

Instead I add one private method, failSync, which all four onFail callbacks call after super.onFail. It does the failure half of what finishQueue does: if isShowLoading is set, it dismisses the LoadingDialog and resets the flag. It then sends the same "网络请求异常，请退出后重试" text to the listener if one is set. It does not call syncBack. Centralising this replaces four identical listener blocks, so the message text lives in one place and cannot drift between steps.

The dish and member success callbacks have a related weakness. They check data and data.getList() before adding rows, but then read data.getPageParams().getTotal_page() with no check. A null body or a body without paging info throws out of the callback, which stalls the sync just as a failure does. It is worse than a failure because no message is sent and the dialog stays.

Since such a response cannot be paged or trusted to be complete, I treat it as a failure. If data or its page params are null, the callback calls failSync and returns before touching the table. The later getList check drops its now-redundant null test on data. I leave the total_page value itself alone, because its type and contract are the server's and the comparison logic is correct.

The paging arithmetic itself does not change. With total_page 3, pages 1 and 2 compare 3 > 1 and 3 > 2 as greater, so page rises and the next request goes out. On page 3 the comparison is not greater, so the table is now cleared and then saved with all the collected rows before finishToNext. With total_page 0 or 1 the first page goes straight to the clear-and-save branch, as it does today.

Several comments become false and have to be mended. The class comment says runQueue clears the matching table. The comment in runQueue explains the empty-until-saved behaviour and disappears with the clears. The isShowLoading comment says only finishQueue resets the flag. The meal-time onFail comment says failures only send a message. The downDish comment says all pages go to the store once the last page has arrived, which stays true but now also covers the clear.

A few things still need checking or deliberately stay as they are. After a failure the queue is simply left where it stopped. The next startSyncData calls setDownloadType and setQueueData again and then startQueue, so QueueUtil probably restarts from the first step. That should be confirmed in QueueUtil. DownActivity starts a sync without the loading dialog, so for it failSync only forwards the message, which is exactly today's behaviour there. The listener interface and its callbacks are unchanged. One caller-visible difference remains: on failure the dialog now closes instead of staying up.

A test should pin down several things. First, when a step's request fails, the previously stored rows of that table are still present afterwards. Second, the failure message reaches syncMessage once and syncBack is not called. Third, a later startSyncData runs again from meal times. Finally, a successful empty meal-time or dish-class response still leaves its table empty. For the paged steps, a failure on a middle page must leave the old dish or member rows intact, and a full three-page run must end with all collected rows and nothing from the previous sync.

@@ -1,9 +1,12 @@
 /*
  * Downloads the cashier's offline data from the server in a fixed sequence (meal times, dish
  * classes, dishes, then members) and writes each set into its local store. startSyncData fills a
- * queue with step keys and hands it to QueueUtil, whose runQueue callback clears the matching
- * table and starts that step's request. Each request's success path calls queueUtil.finishToNext
- * to pass control on. The dish and member steps page through the server using the shared page
+ * queue with step keys and hands it to QueueUtil, whose runQueue callback starts that step's
+ * request. A step replaces its table only once its download has fully arrived, and each request's
+ * success path then calls queueUtil.finishToNext to pass control on. A failed request ends the
+ * sync there: the loading dialog is closed, the error text goes to the listener, and the tables of
+ * that step and the later ones keep their data. The dish and member steps page through the server
+ * using the shared page
  * counter, collect rows in memory, and save them once the last page arrives, while progress text
  * and the final result go to the optional listener.
  */
@@ -59,8 +62,8 @@
     private final int DOWNLOAD_GOODS_CLASS = 4;
 
     /**
-     * Read when the queue starts and finishes; finishQueue resets it to false, so each sync that
-     * should show the dialog must call setIsShowLoading(true) again.
+     * Read when the queue starts, finishes or fails; finishQueue and failSync reset it to false,
+     * so each sync that should show the dialog must call setIsShowLoading(true) again.
      */
     private boolean isShowLoading = false;
 
@@ -162,16 +165,14 @@
                         if (listener != null) {
                             listener.syncMessage("正在下载餐次列表");
                         }
-                        // Each step clears its table before the request, so that store stays empty
-                        // until the step's download completes and saves.
-                        MealTimeManager.getInstance().clearTable();
+                        // Tables are not cleared here: each step replaces its table only after its
+                        // download has succeeded, so a failed step keeps the previous data.
                         downMealTime();
                         break;
                     case DOWNLOAD_GOODS:
                         if (listener != null) {
                             listener.syncMessage("正在下载商品列表");
                         }
-                        DishManager.getInstance().clearTable();
                         allGoods.clear();
                         page = 1;
                         downDish();
@@ -180,7 +181,6 @@
                         if (listener != null) {
                             listener.syncMessage("正在下载会员信息");
                         }
-                        MemberManager.getInstance().clearTable();
                         allMember.clear();
                         page = 1;
                         downMember();
@@ -189,7 +189,6 @@
                         if (listener != null) {
                             listener.syncMessage("正在下载商品分类列表");
                         }
-                        DishClassManager.getInstance().clearTable();
                         downDishClassList();
                         break;
                 }
@@ -208,6 +207,21 @@
         }).startQueue();
     }
 
+    /**
+     * Ends a sync whose current step could not be downloaded. The queue is not advanced, so the
+     * remaining steps do not run and syncBack is not called; the loading dialog is closed and the
+     * listener gets the error text. The failed step's table still holds the previous data.
+     */
+    private void failSync() {
+        if (isShowLoading) {
+            LoadingDialog.getInstance().dismissLoading();
+            isShowLoading = false;
+        }
+        if (listener != null) {
+            listener.syncMessage("网络请求异常，请退出后重试");
+        }
+    }
+
     // 实现
 
     public void downMealTime() {
@@ -215,8 +229,10 @@
 
             @Override
             protected void onReturnArray(List<MealTimeBean> data) {
-                // A null or empty list stores nothing, but finishToNext is still called, so the
-                // sync carries on to the next step.
+                // The old meal times are dropped only now that the request has succeeded. A null
+                // or empty list stores nothing, but finishToNext is still called, so the sync
+                // carries on to the next step.
+                MealTimeManager.getInstance().clearTable();
                 if (data != null && data.size() != 0) {
                     MealUntils.setOldMoney(data);
                     UserManager.getInstance().setMealTimeList(data);
@@ -226,12 +242,10 @@
 
             @Override
             protected void onFail(BaseWrapOutput output) {
-                // Failures only send a message to the listener; finishToNext is called from the
-                // success callback alone.
+                // A failure ends the sync: finishToNext is called from the success callback
+                // alone, and failSync closes the dialog and reports the error.
                 super.onFail(output);
-                if (listener != null) {
-                    listener.syncMessage("网络请求异常，请退出后重试");
-                }
+                failSync();
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -254,6 +268,7 @@
 
             @Override
             protected void onReturnArray(List<DishClassBean> data) {
+                DishClassManager.getInstance().clearTable();
                 if (data != null && data.size() != 0) {
                     DishClassManager.getInstance().saveDishClass(data);
                 }
@@ -263,9 +278,7 @@
             @Override
             protected void onFail(BaseWrapOutput output) {
                 super.onFail(output);
-                if (listener != null) {
-                    listener.syncMessage("网络请求异常，请退出后重试");
-                }
+                failSync();
             }
         }.setClassz(DishClassBean.class)
                 .returArray()
@@ -283,7 +296,13 @@
 
             @Override
             protected void onReturnObject(DishListPutPutBean data) {
-                if (data != null && data.getList() != null) {
+                // A response without paging info cannot be continued, so it ends the sync like a
+                // failed request and the stored dishes stay as they were.
+                if (data == null || data.getPageParams() == null) {
+                    failSync();
+                    return;
+                }
+                if (data.getList() != null) {
                     allGoods.addAll(data.getList());
                 }
                 // Example with total_page 3: after page 1, 3 > 1 so page becomes 2 and the next
@@ -296,7 +315,9 @@
                     page++;
                     downDish();
                 } else {
-                    // All pages go to the store in one call, only after the last page has arrived.
+                    // The old dishes are dropped only now, and all pages go to the store in one
+                    // call after the last page has arrived.
+                    DishManager.getInstance().clearTable();
                     DishManager.getInstance().saveDish(allGoods);
                     queueUtil.finishToNext();
                 }
@@ -305,9 +326,7 @@
             @Override
             protected void onFail(BaseWrapOutput output) {
                 super.onFail(output);
-                if (listener != null) {
-                    listener.syncMessage("网络请求异常，请退出后重试");
-                }
+                failSync();
             }
         }.setClassz(DishListPutPutBean.class)
                 .useDebug()
@@ -327,17 +346,25 @@
 
             @Override
             protected void onReturnObject(MemberListPutPutBean data) {
-                if (data != null && data.getList() != null) {
+                // As in downDish, a response without paging info ends the sync and keeps the
+                // stored members.
+                if (data == null || data.getPageParams() == null) {
+                    failSync();
+                    return;
+                }
+                if (data.getList() != null) {
                     allMember.addAll(data.getList());
                 }
                 // Same paging rule as downDish: the recursion stops once page equals or passes
-                // total_page, then allMember is saved in one batch.
+                // total_page, then the old members are dropped and allMember is saved in one
+                // batch.
                 BigDecimal totalPage = new BigDecimal(data.getPageParams().getTotal_page());
                 BigDecimal currentPage = new BigDecimal(page);
                 if (totalPage.compareTo(currentPage) > 0) {
                     page++;
                     downMember();
                 } else {
+                    MemberManager.getInstance().clearTable();
                     MemberManager.getInstance().saveUser(allMember);
                     queueUtil.finishToNext();
                 }
@@ -347,9 +374,7 @@
             @Override
             protected void onFail(BaseWrapOutput output) {
                 super.onFail(output);
-                if (listener != null) {
-                    listener.syncMessage("网络请求异常，请退出后重试");
-                }
+                failSync();
             }
         }.setClassz(MemberListPutPutBean.class)
                 .useDebug()
